The artennon_bloatbearer dies like any plain mob: it drops its usual loot plus one Artennon plague item, and nothing else marks the death. Yet it is meant to be a plague carrier, so killing one in melee should cost something. When it dies on the server, it should burst and leave a short-lived, shrinking poison cloud where it fell. Bloatbearers spawn in packs and one may die beside another, so bloatbearers themselves must not be poisoned by it. The new cloud must not change the existing drops, damage immunities, attributes or right-click behaviour.

Today the death path of `CustomEntity` is only the `func_213333_a` override. It calls the inherited drop logic and then always adds one `ArtennonPlagueItem` stack, whatever the looting level. That method is the wrong hook for a death effect. It runs as part of loot dropping, and the vanilla drop routine probably skips it when mob loot is turned off or the mob cannot drop loot. A cloud hung there would vanish along with the loot. So the burst belongs in the death handler itself, `func_70645_a`, overridden on `CustomEntity`.

The inherited death handler can run without truly killing the entity, and it can run more than once. The Forge death event can be cancelled, in which case the living base class probably returns before it marks the entity dead. The handler can also be reached again for an entity that is already dead. To cover both, I call the super method first and then check three things. The world must not be remote. The protected `field_70729_aU` dead flag must now be set. A new private `burst` flag on the instance must still be false. Only then do I set `burst` and release the cloud. A cancelled death leaves the dead flag clear and spawns nothing, and a repeated call finds `burst` already true. The client copy of the entity never spawns a cloud of its own, since the server-side cloud is tracked to clients anyway.

The cloud itself is a vanilla `AreaEffectCloudEntity`, built at the entity's position from `field_70165_t`, `field_70163_u` and `field_70161_v` and added through `func_217376_c`. I keep its shape in public constants on `CustomEntity`, next to the code that uses them, so that a test or a later tweak can read them rather than repeat magic numbers. The values are a starting radius of 3, a shrink of 0.5 each time the cloud affects something, a 10-tick wait before it starts working, and a lifetime of 200 ticks. Its single effect is poison for 100 ticks at amplifier 1. The radius also shrinks evenly over the lifetime: `-PLAGUE_CLOUD_RADIUS / (float) PLAGUE_CLOUD_DURATION` gives -0.015 per tick. Ignoring shrinks from use, that leaves 1.5 after 100 ticks and nothing by the end.

Take a bloatbearer killed by a player's sword with mob loot on. Today the result is the inherited loot and one plague item, and that is all. Under the new lines the same drops appear, because `func_213333_a` is untouched. On top of them a poison cloud of radius 3 appears at the corpse and starts poisoning after 10 ticks. Now take a death whose Forge event a handler cancels. Today nothing special happens, and under the new lines still nothing happens, because the dead flag stays clear and no cloud is made.

I put the spawning in a small private `releasePlagueCloud` method instead of inlining it in the death override. That keeps the override down to the guard and one call, and it keeps all the cloud's properties together in one place. I considered a thrown or lingering potion entity as the vehicle. It is a poor fit for this file: `func_70097_a` already treats `PotionEntity` as a source to reject, and a potion would travel and shatter rather than stay where the mob died. The area cloud is the direct way to leave an effect at a spot.

Bloatbearers spawn in groups of 2 to 10 in the glade biome, so a cloud will often overlap living members of the same pack. Poison goes through the effect system, not through arrow or potion-entity damage, so the existing immunity checks in `func_70097_a` do not stop it. Poison damage probably counts as magic damage, which those checks do not reject either. I therefore override `func_70687_e`, the applicability check for effects, to refuse any `EffectInstance` whose `func_188419_a` is poison. Every other effect still goes through the super method. This keeps the plague from wearing down its own carriers, and it also means a poison cloud from any other source leaves them alone.

The comment in `func_70097_a` says thrown potions are rejected as damage. With the new override that stays true, but I extend the comment to say that the poison effect itself is now refused elsewhere. A reader tracing why a bloatbearer shrugs off poison should not have to hunt for the reason. The header comment also lists what this element defines, so I add a sentence there saying the creature bursts into a poison cloud when it dies.

The imports gain `AreaEffectCloudEntity` from the entity package, in alphabetical position before `CreatureAttribute`. They also gain `EffectInstance` and `Effects` from the potion package, placed after the network import. No existing import is touched.

Nothing callers rely on changes. The static `entity` field still holds the same type. `CustomEntity` keeps its name and constructors, so hunters that target `ArtennonBloatbearerEntity.CustomEntity.class` are unaffected. The renderer registration and its ghast model stay as they are. The new constants are public static finals, a purely additive change. The new `burst` field is private and not saved to NBT. That is deliberate: a dead entity is never reloaded in a state where it should burst again, so there is no stored format to worry about.

There are a few edge cases. Death in the void or by a kill command goes through the same handler, so the cloud appears there as well. That matches the unconditional plague-item drop, which also ignores how the mob died. If the entity dies while riding or in water, the cloud still appears at its position. The cloud has no owner set, since the owner would be a dead entity and would add nothing.

Other mobs that hunt bloatbearers will walk into the cloud if they stand over the corpse. I accept that, because it is the point of the plague. Undead hunters are probably immune to poison anyway through vanilla rules, which the new override does not touch.

A test should pin down four things. First, killing a `CustomEntity` on a server world leaves exactly one `AreaEffectCloudEntity` near its position, with radius `PLAGUE_CLOUD_RADIUS` and a poison effect. Second, calling the death handler a second time on the same entity adds no second cloud. Third, a fresh bloatbearer's `func_70687_e` returns false for a poison `EffectInstance` and true for some unrelated effect such as speed. Fourth, the existing drop of one plague item still happens, so the new hook has not displaced the old one.

@@ -4,7 +4,8 @@
  * EntityType at once and keeps it in a static field. The entity supplier, the egg item, the spawn
  * setup in init and the packet constructor therefore all share that one instance. The constructor
  * also subscribes the element to the mod bus, so the client-only model event reaches
- * registerModels.
+ * registerModels. When a bloatbearer dies on the server it bursts, leaving a short-lived,
+ * shrinking poison cloud where it fell; bloatbearers themselves cannot be poisoned.
  */
 package net.mcreator.emod.entity;
 
@@ -16,6 +17,7 @@
 import net.mcreator.emod.procedures.ArtennonBloatbearerRightClickedOnEntityProcedure;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.GhastModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -32,6 +34,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -109,6 +113,32 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Starting radius in blocks of the plague cloud left behind when a bloatbearer dies.
+		 */
+		public static final float PLAGUE_CLOUD_RADIUS = 3f;
+		/**
+		 * Change in radius each time the cloud applies its effect to an entity.
+		 */
+		public static final float PLAGUE_CLOUD_RADIUS_ON_USE = -0.5f;
+		/**
+		 * Ticks the cloud waits before it starts applying its effect.
+		 */
+		public static final int PLAGUE_CLOUD_WAIT = 10;
+		/**
+		 * Ticks the cloud lasts; its radius shrinks evenly to nothing over this time.
+		 */
+		public static final int PLAGUE_CLOUD_DURATION = 200;
+		/**
+		 * Ticks of poison the cloud applies, and the amplifier of that poison.
+		 */
+		public static final int PLAGUE_POISON_DURATION = 100;
+		public static final int PLAGUE_POISON_AMPLIFIER = 1;
+		/**
+		 * Set once the cloud has been released, so a repeated death call never spawns a second one.
+		 */
+		private boolean burst = false;
+
+		/**
 		 * Client-side constructor for the spawn packet; it uses the static entity type, so
 		 * initElements must have run.
 		 */
@@ -130,6 +160,15 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Bloatbearers carry the plague, so poison (including their own death clouds) never
+			// takes hold; every other effect gets the inherited check.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
@@ -141,6 +180,32 @@
 		}
 
 		@Override
+		public void func_70645_a(DamageSource source) {
+			// The inherited handling runs first; the cloud is released only on the server, only if
+			// that handling really marked the entity dead, and only once per entity.
+			super.func_70645_a(source);
+			if (!this.field_70170_p.field_72995_K && this.field_70729_aU && !this.burst) {
+				this.burst = true;
+				releasePlagueCloud();
+			}
+		}
+
+		/**
+		 * Spawns the poison cloud at this entity's position. It waits briefly, then shrinks both
+		 * with every use and evenly over its lifetime.
+		 */
+		private void releasePlagueCloud() {
+			AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			cloud.func_184483_a(PLAGUE_CLOUD_RADIUS);
+			cloud.func_184495_b(PLAGUE_CLOUD_RADIUS_ON_USE);
+			cloud.func_184485_d(PLAGUE_CLOUD_WAIT);
+			cloud.func_184486_b(PLAGUE_CLOUD_DURATION);
+			cloud.func_184487_c(-PLAGUE_CLOUD_RADIUS / (float) PLAGUE_CLOUD_DURATION);
+			cloud.func_184496_a(new EffectInstance(Effects.field_76436_u, PLAGUE_POISON_DURATION, PLAGUE_POISON_AMPLIFIER));
+			this.field_70170_p.func_217376_c(cloud);
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
@@ -154,7 +219,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false, rejecting the damage, when the direct source is an arrow or a thrown
 			// potion, or when the source is one of two specific damage sources; anything else gets
-			// the inherited handling.
+			// the inherited handling. The poison effect itself is refused separately, by
+			// func_70687_e, so poison damage never arises in the first place.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
